The recorder can only start and stop. A recording that gets interrupted, for example while the user answers a question or the app loses focus briefly, has to be stopped and a new file started, which leaves several fragments instead of one clip. Android 7.0 and later can pause and resume MediaRecorder, so the recorder should offer pause and resume. Paused time must not count toward the reported seconds or toward the maximum duration. Listeners should hear when a recording pauses or resumes. Existing start, stop and cancel behaviour must stay exactly as it is.

Today the recorder's timekeeping has a single start point. `start` sets `startTime` from `SystemClock.elapsedRealtime()`, and `elapsedSeconds` returns the wall-clock milliseconds since then, divided by 1000 and capped at `maxDuration`. That one number decides when `onTick` reports progress, when it ends the recording at the limit, and what `finish` passes to the stop listener. Any interval in which audio is not being captured has no place in this model. The only controls are `start`, `stop` and `finish`, so any break ends the file.

MediaRecorder has had `pause()` and `resume()` since API level 24, and they keep writing to the same output file. The recorder is the right place to expose them because it owns the MediaRecorder, the tick handler and the clock. A caller cannot bolt pausing on from outside, because the clock would keep running and `onTick` would still end the recording at `maxDuration` seconds of wall time.

I plan to split the clock into two parts. A new field, `recordedMillis`, holds the milliseconds captured in earlier segments. `startTime` becomes the start of the segment that is running now. A `paused` flag tells which state the recorder is in. `elapsedSeconds` becomes `recordedMillis` plus, only when not paused, the time since `startTime`, and then the same division and the same `Math.min` cap. I keep it as the one function that every path uses, so progress, the automatic stop at the limit and the duration handed to `finish` all agree about paused time without touching those call sites.

Here is a worked example under the present code, with a 10-second limit and a user who wants to capture 5.4 s, wait 10 s, then capture 2.3 s. The user would have to stop at 5.4 s, which reports 5, and start a second file that reports 2. If they simply let it run, `onTick` would end the single file after 10 wall-clock seconds, during the wait. Under the new code, pausing at 5.4 s stores 5400 in `recordedMillis`. Resuming sets a fresh `startTime`. Stopping 2.3 s later gives (5400 + 2300) / 1000 = 7, which is under the cap, so one file is kept and the stop listener receives 7.

`pause()` needs to do several things. If nothing is recording, it returns an error text. If already paused, it returns "" because pausing twice is harmless. Below `Build.VERSION_CODES.N` it returns an error text instead of calling a method the platform lacks. Otherwise it calls `mediaRecorder.pause()` inside a try and reports the exception the same way `start` does, with `String.valueOf(e)`. Only after that call succeeds does it fold the running segment into `recordedMillis`, set `paused`, and remove the pending tick. `resume()` mirrors this: it calls `mediaRecorder.resume()`, takes a new `startTime`, clears `paused` and posts the tick again. I give both methods the same return contract as `start`, "" on success and otherwise the reason, so a JavaScript bridge can pass the text through unchanged.

Removing the tick while paused matters. Without that, `onTick` would keep polling `getMaxAmplitude()` on a paused recorder and feeding the amplitude listener meaningless values. Progress would also stand still, which is correct but wasteful. Because `reportedDuration` is not reset on resume, the first tick after resuming reports progress only once a new whole second is passed, so no second is announced twice.

I considered letting `onTick` keep running and just skip work when paused. That leaves the handler spinning ten times a second for no purpose, and it makes the paused state leak into every branch of `onTick`. Stopping and restarting the tick keeps `onTick` untouched.

For notification I add a `PauseListener` with `onRecordPause(long duration, boolean isPaused)`, in the same style as the other four interfaces, plus a setter. Unlike the other listeners it is optional. The existing plugin class sets only the progress, stop, amplitude and duration listeners, so calling an unset pause listener would throw. The two calls therefore check for null. The duration passed is `elapsedSeconds()` at that moment, which is frozen while paused, so the UI can show the recorded length.

`finish` needs no change of its own. When it is called while paused, `elapsedSeconds` returns the accumulated seconds, and `release` calls `mediaRecorder.stop()`, which the platform accepts from the paused state. If it did throw, the existing catch already logs and carries on to `release()`. `release` gets one more line, `paused = false`, so that a recorder that was stopped or cancelled while paused does not claim to be paused afterwards. `start` resets `recordedMillis` to 0 and `paused` to false next to `reportedDuration = 0`, because a new recording must not inherit time from the last one. `start` already calls `stop()` first, so a paused recording is closed properly before the next begins.

One edge case sits at the limit. If the user pauses within the 100 ms between crossing `maxDuration` and the next tick, the tick is removed and the recording stays paused at the cap. On resume the tick is posted again. `elapsedSeconds` is then already at `maxDuration`, so the first tick releases the recorder, calls `onDuration(maxDuration)` and reports the stop exactly as before. Nothing is lost, and the file simply ends a moment later.

The resume path also carries the API check. `paused` can only become true on API 24 and later, so the check is unreachable in practice. I keep it anyway so that `resume()` has a guarded call like `pause()`, and lint does not flag an unguarded call to a newer method.

Callers see no difference unless they use the new methods. `start`, `stop` and `finish` keep their signatures and results, and a recording that is never paused gives exactly the old numbers, because `recordedMillis` stays 0 and `paused` stays false. In that case `elapsedSeconds` reduces to the old expression. The class comment says durations are whole seconds and that progress arrives while recording; I extend it to say that pausing needs Android 7.0 and that paused time is not counted, so the comment stays true.

A test should pin down several cases. A recording paused and resumed reports the sum of its segments to the stop listener. Ticks, and so amplitude callbacks, stop while paused and return after resume. The automatic stop at `maxDuration` counts only recorded time. Calling `pause()` with nothing recording returns a non-empty text. Pausing twice or resuming while running returns "" and changes nothing. Stopping or cancelling while paused passes the accumulated seconds and the right `isCanceled`, and leaves `isPaused()` false. A later `start` begins again from zero.

@@ -1,6 +1,7 @@
 package com.lt.plugin.audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -8,7 +9,8 @@
 /**
  * Records one file at a time with MediaRecorder. While it records, the main thread gets the
  * elapsed seconds once a second and the amplitude, scaled 0..100, ten times a second. Durations
- * are whole seconds.
+ * are whole seconds. On Android 7.0 and later a recording can be paused and resumed; paused time
+ * counts neither toward the reported seconds nor toward the maximum duration.
  */
 class Recorder {
 
@@ -28,6 +30,10 @@
         void onDuration(long duration);
     }
 
+    interface PauseListener {
+        void onRecordPause(long duration, boolean isPaused);
+    }
+
     private static final long TICK_MILLIS = 100;
     private static final int MAX_AMPLITUDE = 32767;
 
@@ -38,7 +44,11 @@
     private StopListener stopListener;
     private AmplitudeListener amplitudeListener;
     private DurationListener durationListener;
+    private PauseListener pauseListener;
+    // Start of the segment recording now; earlier segments are summed in recordedMillis.
     private long startTime;
+    private long recordedMillis;
+    private boolean paused;
     private long maxDuration;
     private long reportedDuration;
 
@@ -56,6 +66,14 @@
 
     void setDurationListener(DurationListener listener) {
         durationListener = listener;
+    }
+
+    void setPauseListener(PauseListener listener) {
+        pauseListener = listener;
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -79,6 +97,8 @@
         mediaRecorder = recorder;
         this.maxDuration = maxDuration;
         reportedDuration = 0;
+        recordedMillis = 0;
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, TICK_MILLIS);
         return "";
@@ -98,8 +118,47 @@
         return duration;
     }
 
+    /**
+     * Pauses a running recording; its seconds stand still until resume. Returns "" when the
+     * recording is paused, else the reason it could not be.
+     */
+    String pause() {
+        if (mediaRecorder == null) return "not recording";
+        if (paused) return "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "pause needs Android 7.0";
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            return String.valueOf(e);
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (pauseListener != null) pauseListener.onRecordPause(elapsedSeconds(), true);
+        return "";
+    }
+
+    /** Resumes a paused recording. Returns "" when it records again, else the reason it does not. */
+    String resume() {
+        if (mediaRecorder == null) return "not recording";
+        if (!paused) return "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "resume needs Android 7.0";
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            return String.valueOf(e);
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.postDelayed(tick, TICK_MILLIS);
+        if (pauseListener != null) pauseListener.onRecordPause(elapsedSeconds(), false);
+        return "";
+    }
+
     private long elapsedSeconds() {
-        return Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, maxDuration);
+        long millis = recordedMillis;
+        if (!paused) millis += SystemClock.elapsedRealtime() - startTime;
+        return Math.min(millis / 1000, maxDuration);
     }
 
     private void onTick() {
@@ -128,5 +187,6 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
     }
 }
